The TTS bridge can report synthesis state events to only one subscriber. Each new registration replaces the previous one. When two parts of a page listen for playback state, for example a play button and a progress indicator, the earlier one silently stops receiving events and is never told. Every registered listener should receive every state event, in the order it registered. Registering the same listener twice should not double its events. Registering null should still switch forwarding off as it does today. Clearing on page destroy should still stop all forwarding.

Today the adaptor keeps a single public `listener` field. `addTtsStateEventListener` assigns the incoming callback to it, which overwrites whatever was there. The anonymous `TTSCallback` created in `startTts` reads that field each time an event fires and forwards a converted `TtsStateEventResponse` to it. `onDestroy` nulls the field. The comment on the field says it outright: only one listener is kept, and a later registration replaces the earlier one. That is the gap I want to close.

The cause is structural. One field cannot hold two subscribers. On the script side, subscribing to TTS state events very likely means calling into this adaptor once per subscriber. So whichever component subscribes last wins, and every earlier component goes quiet with no error and no way to tell. Nothing in the adaptor records that a replacement happened.

I want a set of listeners in registration order, and every SDK event fanned out to all of them. I'll use a `CopyOnWriteArrayList`. Events arrive on whatever thread the SDK calls back on, while registration and `onDestroy` come from the bridge. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, even if a registration or a clear happens mid-iteration. Registrations are rare and events are frequent, which is the case this list suits. It also provides `addIfAbsent`, which covers the rule that registering the same listener twice must not deliver each event twice. That is why I declare the field with the concrete type rather than `List`.

I am deliberately keeping the public `listener` field. Other code may read it or even assign it, and renaming or retyping it could break that. After the change it still holds the most recently registered listener, so anything that reads it sees what it sees today. To stay safe for code that assigns it directly, bypassing `addTtsStateEventListener`, the dispatch also delivers to the field's value when that value is not already in the list. A listener that is in both places receives each event exactly once.

Null registration needs care. Today, passing null to `addTtsStateEventListener` stores null in the field, which turns forwarding off. If I simply skipped null, that behaviour would silently change. So a null registration clears the list and nulls the field, and forwarding stops just as before. A non-null registration adds to the list if absent and then updates the field.

I'll move the forwarding out of the anonymous callback into a private `dispatchStateEvent` method next to `toStateEventResponse`. The callback body becomes a single delegation. The method reads the field once into a local, so the value checked and the value invoked are the same even if another thread changes the field in between. If there is no listener at all, it returns before converting, so an event with nobody to hear it costs nothing. Otherwise it converts the event once and hands the same `TtsStateEventResponse` to each listener in registration order. Then it handles the directly assigned field, if that value is not in the list. I considered building a fresh response per listener to isolate mutations, but the response is a plain data carrier that the bridge serialises. One instance per event matches how a single listener is served today.

An alternative the code suggests is leaving the field as it is and adding a second field for a second listener. That only moves the limit from one to two. Another is keeping a map keyed by the `MsiApiContext` passed to registration, so each page gets its own slot. But the context says nothing reliable about which component registered, and two components on one page would still collide. A plain ordered set with identity deduplication is the smallest model that fits the need.

Edge cases. A listener registered while a synthesis is running starts receiving events from that run from then on, because the list is read per event, just as the field is read per event today. I'll adjust the comment in `startTts` to say so. Events that arrive before any registration, or after `onDestroy`, are still dropped. `onDestroy` now clears the list as well as nulling the field, so the comment there stays true once I reword it to speak of listeners in the plural. The class header says events go to "the single listener", and that `onDestroy` clears "that listener". Both phrases become false, so I'll rewrite that sentence.

One risk I am accepting: if one listener throws, the listeners after it miss that event. A single listener throwing today already propagates into the SDK callback. Adding swallowing or logging would be a different change, so I leave exceptions to propagate as they do now.

A concrete example. Component A registers, then component B registers, then `startTts` runs and the SDK emits one event. Under the present lines the field holds B, and only B receives the converted response; A receives nothing. Under the new lines the list is [A, B] and the field is B. A receives the response, then B receives the same response, and B is not called a second time, because the field's value is already in the list. A second example: A registers twice and nothing else. Today A receives each event once because the field just holds A. After the change `addIfAbsent` leaves the list as [A], so A still receives each event exactly once.

A third case covers compatibility. Code registers A through the method, then some other code sets `listener` to C directly. Today only C would receive events. After the change A receives each event from the list, and C receives it too, because it is not in the list. Registering null after that clears the list and the field, and the next event reaches no one, the same result null registration gives today.

Tests should pin down several things. Two distinct registered listeners both receive a dispatched event, in registration order. Duplicate registration yields one delivery per event. Null registration stops all delivery. After `onDestroy` no listener is called. A directly assigned field value still receives events exactly once, whether or not it was also registered. A test can drive the path through `startTts` with a stubbed manager, or more simply by capturing the `TTSCallback` passed to `start` and invoking `onEvent` with a hand-built `TtsEvent`.

@@ -2,8 +2,9 @@
  * Adapts bridge calls for init, start, stop and state events onto the TTS SDK singletons. initTts
  * builds an environment from the init parameters and maps the SDK's init events onto the caller's
  * success or failure callback. startTts converts the start parameters into a synthesis config and
- * streams each SDK event, converted by toStateEventResponse, to the single listener registered
- * through addTtsStateEventListener. onDestroy clears that listener, which ends the forwarding.
+ * streams each SDK event, converted by toStateEventResponse, to every listener registered through
+ * addTtsStateEventListener, in registration order. onDestroy clears all listeners, which ends the
+ * forwarding.
  */
 package com.meituan.ai.speech.fusetts.msi;
 
@@ -31,29 +32,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TTSMsiExtendApi extends IBaseBizAdaptor implements Lifecycle2 {
 
     /**
-     * Only one listener is kept; a later registration replaces the earlier one.
+     * The most recently registered listener. A listener assigned here directly, rather than
+     * through addTtsStateEventListener, still receives every state event.
      */
     public IEventListener<TtsStateEventResponse> listener;
 
+    /**
+     * Every listener registered through addTtsStateEventListener, in registration order. Each one
+     * receives every state event; registering the same listener again has no further effect.
+     */
+    private final CopyOnWriteArrayList<IEventListener<TtsStateEventResponse>> listeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void addTtsStateEventListener(MsiApiContext context, IEventListener<TtsStateEventResponse> callback) {
+        // Registering null switches forwarding off for every listener.
+        if (callback == null) {
+            listeners.clear();
+            this.listener = null;
+            return;
+        }
+        listeners.addIfAbsent(callback);
         this.listener = callback;
     }
 
     @Override
     public void startTts(MsiApiContext context, TtsStartParam param, ApiCallback<EmptyResponse> callback) {
         TTSSynthesisConfig ttsSynthesisConfig = buildSynthesisConfig(param);
-        // The listener field is read when each event fires, so events that arrive before
-        // registration or after onDestroy are dropped.
+        // The registered listeners are read when each event fires, so events that arrive before
+        // registration or after onDestroy are dropped, and a listener registered while synthesis
+        // runs receives the remaining events.
         TTSManager.Companion.getInstance().start(param.text, ttsSynthesisConfig, new TTSCallback() {
             @Override
             public void onEvent(@NotNull TtsEvent event) {
-                if (listener != null) {
-                    listener.onEvent(toStateEventResponse(event));
-                }
+                dispatchStateEvent(event);
             }
         });
         // Success is reported as soon as start returns, not when synthesis ends; the outcome
@@ -129,7 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the listener stops forwarding of events from a synthesis that is still running.
+        // Clearing the listeners stops forwarding of events from a synthesis that is still running.
+        listeners.clear();
         if (listener != null) {
             listener = null;
         }
@@ -170,6 +187,25 @@
         return config;
     }
 
+    /**
+     * Converts the event once and sends it to every registered listener in registration order,
+     * then to the listener field if it was assigned directly and is not among them. Nothing is
+     * converted when no listener is present.
+     */
+    private void dispatchStateEvent(TtsEvent event) {
+        IEventListener<TtsStateEventResponse> current = listener;
+        if (listeners.isEmpty() && current == null) {
+            return;
+        }
+        TtsStateEventResponse response = toStateEventResponse(event);
+        for (IEventListener<TtsStateEventResponse> registered : listeners) {
+            registered.onEvent(response);
+        }
+        if (current != null && !listeners.contains(current)) {
+            current.onEvent(response);
+        }
+    }
+
     @SuppressLint("NewApi")
     public final TtsStateEventResponse toStateEventResponse(TtsEvent event) {
         if (event == null) {
